When a hub card is read, the date, venue and price are each picked up by their own copy of the same icon lookup, differing only in the icon and the variable. A change to how a labelled field is read has to be made three times and can easily miss one. State that rule once, with the same values as today for every card.

For each card, the present code fills dateText, venue and priceText in three blocks of the same shape. Each starts with an empty string, looks for the first element matching an icon class, checks that the icon exists, checks that it has a parent, and then takes the parent's trimmed text. Only the selector and the variable names differ. The explanation that the parent's text picks up the label, and that a missing icon leaves the field empty, sits inside the date block alone, although it speaks for all three. Anyone adjusting the rule has to find and keep in step three nested conditionals.

I want one private static method that takes the card and the icon selector and returns the label. Each field then becomes a single declaration that reads as what it is: the label of the calendar, map or rupee icon. The method is static because it needs only the card it is given, and parseEvents is itself static. The comment about the parent's text moves onto the method, where it covers every field. The line above the three fields still holds, so it stays.

I considered a loop over the three selectors, but that would need an array or map from which the values are picked out again, which is harder to read than three named variables. I also leave the eid lookup just below alone. It starts in a similar way, but it reads the value attribute of the button itself and never goes to the parent. Folding it in would require a second mode in the method for a single caller.

The two null checks become one early return, with the same outcome. Take a card with a paragraph that holds the fa-map-location-dot icon followed by " Main Hall ". Today locIcon is found, its parent's text is trimmed, and venue is "Main Hall"; the new call returns "Main Hall" as well. Take a card with no fa-indian-rupee-sign icon: priceIcon is null today, so priceText keeps its initial "", and the new method returns "" at its guard. If a card holds two calendar icons, the first still decides, since selectFirst does the lookup in both forms. An icon without a parent gives an empty string before and after.

The signature of parseEvents does not move, so the club loader that passes it a parsed page and the hub address is unaffected. No new import is needed, as Element is already used here. A useful test would parse a small page with one card carrying all three icons and another lacking the price icon, then check that each field gets its own label and the missing one is empty. That would catch the one realistic slip in this refactor, a selector paired with the wrong field. The cards would need future dates, since past events are probably filtered out before the result is returned.

@@ -399,6 +399,16 @@
         }
     }
 
+    // The label next to a card's icon: the text of the element holding the first icon that matches
+    // the selector, or an empty string when the card has no such icon.
+    private static String iconLabel(Element card, String iconSelector) {
+        Element icon = card.selectFirst(iconSelector);
+        if (icon == null || icon.parent() == null) {
+            return "";
+        }
+        return icon.parent().text().trim();
+    }
+
     // Reads the event cards of the hub page, keeping upcoming ones and skipping duplicates by title, category and date
     public static ArrayList parseEvents(Document doc, String hub) {
         ArrayList result = new ArrayList();
@@ -461,31 +471,9 @@
                     audience = sb.toString();
 
                     // Date, venue and price are the text of the element holding the matching icon
-                    String dateText = "";
-                    Element dateIcon = element.selectFirst(".fa-calendar-days");
-                    if (dateIcon != null) {
-                        if (dateIcon.parent() != null) {
-                            // The parent's text picks up the label next to the icon. Date, venue
-                            // and price each stay empty when their icon is missing.
-                            dateText = dateIcon.parent().text().trim();
-                        }
-                    }
-
-                    String venue = "";
-                    Element locIcon = element.selectFirst(".fa-map-location-dot");
-                    if (locIcon != null) {
-                        if (locIcon.parent() != null) {
-                            venue = locIcon.parent().text().trim();
-                        }
-                    }
-
-                    String priceText = "";
-                    Element priceIcon = element.selectFirst(".fa-indian-rupee-sign");
-                    if (priceIcon != null) {
-                        if (priceIcon.parent() != null) {
-                            priceText = priceIcon.parent().text().trim();
-                        }
-                    }
+                    String dateText = iconLabel(element, ".fa-calendar-days");
+                    String venue = iconLabel(element, ".fa-map-location-dot");
+                    String priceText = iconLabel(element, ".fa-indian-rupee-sign");
 
                     String eid = "";
                     Element eidBtn = element.selectFirst("button[name=eid]");
